Today a role can only be given permissions through the update endpoint one at a time, and each call throws away whatever the role had and keeps only the single permission named in the path. So a role can never end up with two or more permissions through that route. Every call to attach a second permission undoes the first.

We want a way to save a role together with several permissions in one request. It should follow the same rules as the existing update:
- unknown role ids fail before anything is written
- unknown permission ids fail before anything is written
- the stored role's id wins over the body

A request with no permission ids should fail rather than leave the role with none.

The update handler takes a role id and a permission id from the path and a Role from the body. It looks up the stored role with findById and throws IllegalStateException when it is missing. It copies the stored id onto the body, looks up the Permission the same way, and then calls setAccess_collection with Collections.singleton(p) before saving. The comment above that call says it plainly: whatever the body sent for access_collection is replaced by a set holding only permission p.

That is the whole problem. Because the set is always rebuilt from one permission, there is no sequence of calls to this endpoint that leaves a role with more than one permission. Take role 3, which should carry permissions 4 and 7. PUT /v1/role/3/permission/4 saves role 3 with {4}. PUT /v1/role/3/permission/7 then saves it with {7}, and permission 4 is gone. The batch endpoint is not a workaround for this case. It hands a list of roles to RolePermissionService, and what that service does with access_collection has to be checked; it probably does not resolve permission ids at all.

I want a second update route next to the first, PUT /v1/role/{roleId}/permission. It takes the permission ids as a repeated query parameter, permissionId, and the Role in the body as before. The path mirrors the existing one with the trailing id dropped, which reads naturally as "the permissions of this role". The ids go in the query string because the body is already the Role. The batch endpoint in the same class already binds a list from a request parameter, so a List<Long> bound from @RequestParam("permissionId") fits the file's habits. The explicit parameter name matters because users type it in the URL: ?permissionId=4&permissionId=7.

I am keeping the single-permission endpoint exactly as it behaves now and adding the new one beside it, rather than changing it. The single-permission endpoint's "replace with just this one" behaviour may be relied on by existing clients. Changing it to append would also need the role's current access_collection. This class never reads that collection, so I would be guessing at a getter's shape. The new endpoint has the same replace semantics, only with a set the caller controls. A client that wants to add one permission can send the full list it wants the role to have.

Both endpoints need the same two lookups with the same failure messages. I move them into two private helpers, findRoleOrThrow and findPermissionOrThrow, each returning the entity or throwing IllegalStateException with the text that is there today: "No role with id " plus the id, and "No permission with id " plus the id. The existing update then calls the helpers in the same order as before: role lookup, then setId, then permission lookup. Its behaviour, messages and the ordering comment above it all stay true. This is not a general tidy-up. It exists so the two routes cannot drift apart in how they report a missing id.

In the new handler, ordering is the thing that has to be right. The existing comment promises that both lookups run before anything is saved, and the new route must keep the same promise for any number of ids. So the handler resolves the role first, then every permission into a set, and only after the last lookup succeeds does it touch the body and call save. If the third of five ids is unknown, the exception leaves the stored role untouched. This matches "an unknown role or permission id throws IllegalStateException and changes nothing".

An empty list needs a decision. Spring already rejects a request with no permissionId parameter at all, because @RequestParam is required by default, so that case never reaches the method. A parameter given with an empty value can still bind to an empty list, though. Saving with an empty set would silently strip every permission from the role, which is the opposite of what a caller of "attach these permissions" expects. I throw IllegalStateException, "No permission ids given for role " plus the id, in keeping with the other failures in this class. I check this after the role lookup, so an unknown role still reports as an unknown role.

Repeated ids are the next edge. A client building the query string from a UI selection can easily send 4 twice. I collapse the ids into a LinkedHashSet<Long> before looking anything up. Each permission is then fetched once, and the order the caller first gave is kept. I do not rely on Permission having value equality, because that class's equals is not something this controller should assume. Deduplicating on the Long ids is safe either way. The permissions are collected into a LinkedHashSet<Permission> and passed to setAccess_collection. The setter already accepts the Set that Collections.singleton produces, so a Set of Permission is the natural argument.

For the role itself, the new handler does what the old one does: role.setId(r.getId()) so the save targets roleId whatever id the body carries, then setAccess_collection, then save, then the same ApiResponse text, "Data Role berhasil diupdate", with HttpStatus.OK. Clients that already parse the single-permission response can treat both routes alike. The Swagger operation gets its own value so the two routes are distinguishable in the generated docs, under the same Roles tag.

Worked through with values: today, PUT /v1/role/3/permission?permissionId=4&permissionId=7 has no PUT handler in this controller, so there is no way to reach that outcome. With the change, it saves role 3 with access_collection {4, 7}. Sending permissionId=4&permissionId=7&permissionId=4 gives the same set, with two lookups rather than three. Sending permissionId=4&permissionId=9 when 9 does not exist throws IllegalStateException "No permission with id 9" and role 3 keeps whatever it had. Sending it for role 99, which does not exist, throws "No role with id 99" before any permission is looked up.

Beyond the new handler and the two helpers, the file needs imports for LinkedHashSet and Set next to the existing java.util imports. The header comment also needs mending. It currently says the class offers two ways of attaching permissions and describes only the single-permission update, which stops being true. I rewrite it to name three ways and to describe the multi-permission update in one sentence. The existing sentences about reads, deletes and the batch endpoint stay.

A test should pin down several cases. A successful multi-id call saves a role whose id is the path id even when the body carries another, and whose access_collection contains exactly the requested permissions. Duplicates in the query produce a single entry and a single repository lookup. An unknown permission anywhere in the list, including the last position, means save is never invoked. An unknown role fails before any permission lookup. An empty permissionId value is rejected without a save. A regression case for the single-permission route should confirm it still saves exactly one permission and still reports the same messages through the shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Provides CRUD endpoints for Role records and two ways of attaching permissions. Reads and
- * deletes go straight to IRoleRepository. The update looks up both the role and a Permission by
- * their path ids, then saves the request body as that role with only that permission attached. The
- * batch endpoint passes a list of roles to RolePermissionService.
+ * Provides CRUD endpoints for Role records and three ways of attaching permissions. Reads and
+ * deletes go straight to IRoleRepository. The single-permission update looks up both the role and
+ * a Permission by their path ids, then saves the request body as that role with only that
+ * permission attached. The multi-permission update does the same for every permission id given as
+ * a query parameter, so a role can be saved with several permissions in one request. The batch
+ * endpoint passes a list of roles to RolePermissionService.
  */
 package com.talbelia.jakarta.sidia.controller;
 
@@ -18,7 +20,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,25 +99,50 @@
             @PathVariable Long roleId, @PathVariable Long permissionId, @RequestBody Role role) {
         // Both lookups run before anything is saved, so an unknown role or permission id throws
         // IllegalStateException and changes nothing.
-        Role r = rolesRepository.findById(roleId).orElse(null);
-
-        if (r == null) {
-            throw new IllegalStateException("No role with id " + roleId);
-        }
+        Role r = findRoleOrThrow(roleId);
 
         // The id from the stored role overrides any id in the body, so the save below targets
         // roleId whatever id the body carries.
         role.setId(r.getId());
 
-        Permission p = permissionRepository.findById(permissionId).orElse(null);
-
-        if (p == null) {
-            throw new IllegalStateException("No permission with id " + permissionId);
-        }
+        Permission p = findPermissionOrThrow(permissionId);
 
         // Whatever the body sent for access_collection is replaced by a set that holds only
         // permission p.
         role.setAccess_collection(Collections.singleton(p));
+
+        rolesRepository.save(role);
+
+        return new ResponseEntity(new ApiResponse(true, "Data Role berhasil diupdate"), HttpStatus.OK);
+    }
+
+    @PutMapping("/role/{roleId}/permission")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "Update Roles Data With Several Permissions", tags = "Roles")
+    public ResponseEntity<?> updateRolesPermissions(
+            @PathVariable Long roleId, @RequestParam("permissionId") List<Long> permissionIds,
+            @RequestBody Role role) {
+        // Every lookup runs before anything is saved, so an unknown role id, an unknown permission
+        // id or an empty id list throws IllegalStateException and changes nothing.
+        Role r = findRoleOrThrow(roleId);
+
+        if (permissionIds.isEmpty()) {
+            throw new IllegalStateException("No permission ids given for role " + roleId);
+        }
+
+        // Repeated ids are collapsed while keeping the order they were first given in, so each
+        // permission is looked up and attached once.
+        Set<Long> uniqueIds = new LinkedHashSet<>(permissionIds);
+        Set<Permission> permissions = new LinkedHashSet<>();
+
+        for (Long permissionId : uniqueIds) {
+            permissions.add(findPermissionOrThrow(permissionId));
+        }
+
+        // As in the single-permission update, the stored role's id wins over the body's id and the
+        // body's access_collection is replaced, here by exactly the permissions found above.
+        role.setId(r.getId());
+        role.setAccess_collection(permissions);
 
         rolesRepository.save(role);
 
@@ -135,4 +164,26 @@
         // stored.
         rolePermissionService.saveRolePermission(permission);
     }
+
+    private Role findRoleOrThrow(Long roleId) {
+        // Shared by both updates so an unknown role id fails with the same message in each.
+        Role r = rolesRepository.findById(roleId).orElse(null);
+
+        if (r == null) {
+            throw new IllegalStateException("No role with id " + roleId);
+        }
+
+        return r;
+    }
+
+    private Permission findPermissionOrThrow(Long permissionId) {
+        // Shared by both updates so an unknown permission id fails with the same message in each.
+        Permission p = permissionRepository.findById(permissionId).orElse(null);
+
+        if (p == null) {
+            throw new IllegalStateException("No permission with id " + permissionId);
+        }
+
+        return p;
+    }
 }
